Once the directional light slot is taken, there is no dependable way to change the main light. A further directional light is silently dropped, and removing the old one first does not help if the removal has not been applied when the new light arrives. Callers need a way to swap the directional light in one step, without a frame lit by neither. Existing ways of adding lights must behave as before.

Today addDirectionalLight compares directionalLights.size() with maxDirectionalLights on the calling thread and returns when the limit is reached. The list itself is only changed later, by a worker holding the write lock. So a caller who wants a different main light has no good sequence. Adding directly is refused. Removing first and adding straight after is a race, because removal probably goes through a worker as well, and the size check may still count the old light. The renderers add a MainLight with direction (5, 10, 5) right after constructing Lighting, so from then on the slot is normally occupied.

I want a separate public replaceDirectionalLight with the same parameters as the add. Both go through one private method that takes a replace flag, so the light is built and queued in a single place. Only the replacing call skips the size check; a plain add still returns silently at the limit. Loosening the add itself would be simpler, but a second add would then either pile up in the list or push out a light that existing callers expect to stay. Swapping in the worker under a single hold of the write lock also avoids the gap that a separate removal and add would leave.

Replacements use the existing addDirectionalLightSources queue instead of a new one. A new queue would need its own handling wherever pending adds are looked up, and would lose the order between an add and a replacement that follows it. The replacing worker drains the queue and keeps the last entry, then clears the list and adds that entry. The comment on the queues says each worker polls one entry, which stops being true, so it has to describe this case too.

Take a limit of one and a list holding light A. Asking for light B through the add returns at the size check and leaves [A]; the replacement gives [B]. Now take an empty list with A queued and a replacement B queued behind it. If A's worker runs first, the list becomes [A] and then [B]. If B's worker runs first, it drains both and leaves [B], and A's worker polls null and does nothing. Two quick replacements B and C end as [C] in either order, because whichever worker comes second either finds C or finds nothing.

That last case is why the list is cleared only when the worker actually obtained an entry: a worker arriving at an empty queue must not wipe out the light another one just installed. The price is that a replacement cancelled while still queued leaves the old light in place, which I accept. Like an add, the swap shows up some time after the call returns, so a test has to wait for the workers. It should pin down that a replacement takes effect on a full list, that a plain add there is still ignored, and that the last of several quick replacements wins with exactly one light left.

@@ -35,7 +35,8 @@
 	private ReentrantReadWriteLock lightsThreadLock = new ReentrantReadWriteLock(true);
 	/**
 	 * Hand-off queues between the calling thread and the workers. Each worker polls one entry,
-	 * which need not be the entry its own call enqueued.
+	 * which need not be the entry its own call enqueued. The exception is a worker that replaces
+	 * the directional light: it drains its queue and keeps only the last entry.
 	 */
 	private ConcurrentLinkedQueue<LightWithSource> addPointLightSources = new ConcurrentLinkedQueue<LightWithSource>();
 	private ConcurrentLinkedQueue<LightWithSource> addDirectionalLightSources = new ConcurrentLinkedQueue<LightWithSource>();
@@ -114,7 +115,23 @@
 	
 	public void addDirectionalLight(final ILightSource lightsource, Vector3D direction, float[] Ka, float[] Kd, float[] Ks, float attenuationModifier)
 	{
-		if (directionalLights.size() >= maxDirectionalLights)
+		queueDirectionalLight(lightsource, direction, Ka, Kd, Ks, attenuationModifier, false);
+	}
+	
+	/**
+	 * Puts the given light in place of any directional light, whether already in the list or still
+	 * waiting in the queue. The swap happens under one hold of the write lock, so no draw finds
+	 * the slot empty in between. Like the adds, it is applied some time after the call returns.
+	 */
+	public void replaceDirectionalLight(final ILightSource lightsource, Vector3D direction, float[] Ka, float[] Kd, float[] Ks, float attenuationModifier)
+	{
+		queueDirectionalLight(lightsource, direction, Ka, Kd, Ks, attenuationModifier, true);
+	}
+	
+	private void queueDirectionalLight(final ILightSource lightsource, Vector3D direction, float[] Ka, float[] Kd, float[] Ks, float attenuationModifier, final boolean replace)
+	{
+		// Only a plain add is subject to the limit; a replacement makes its own room.
+		if (!replace && directionalLights.size() >= maxDirectionalLights)
 			return;
 		
 		// The normalization is applied to the clone, so the caller's vector keeps the value it was
@@ -135,6 +152,17 @@
 				lightsThreadLock.writeLock().lock();				
 				try	{
 					LightWithSource lightWithSource = addDirectionalLightSources.poll();
+					if (replace)
+					{
+						LightWithSource next;
+						while ((next = addDirectionalLightSources.poll()) != null)
+							lightWithSource = next;
+						
+						// An empty queue means another worker already took this entry, so the
+						// light it installed has to stay.
+						if (lightWithSource != null)
+							directionalLights.clear();
+					}
 					if (lightWithSource != null)
 						directionalLights.add(lightWithSource);
 					updateDummies();
